The download summary class is harder to read than it needs to be. The chapter list is an untyped list, so every loop over it casts each element. The same iterator loop is written out three times, and both constructors set up the same two fields. The progress text for the "downloading" state is built by two nearly identical nested format calls that differ only in how sizes are shown. I want this tidied so the class is easier to follow and change. Every status number, status text, count and redraw must stay exactly as it is today.

The class keeps its chapters in a raw `ArrayList`. Because of that, each of the three loops over it (in `findChapter`, `refreshState` and `stop`) declares an `Iterator`, calls `hasNext`/`next` by hand and casts the result to `ChapterDownload`. The list is private and only ever receives `ChapterDownload` records through `addChapter`, so the casts carry no information. They are pure noise, and they hide the one line in each loop that matters.

Giving the field the element type `ArrayList<ChapterDownload>` lets all three loops become enhanced for loops over `chapters`. The casts go away, and so does the only use of `java.util.Iterator`, so that import goes with it. The field is private, so no other class can notice the change of declared type. I spell out the type argument in the `new` expression rather than use the diamond, which keeps the code close to the file's explicit style.

The two constructors both assign `chapters` and `activity`. The four-argument one can delegate to the one-argument one with `this(chapterdownload)` and then set `comicId` and `title` and call `addChapter`. The fields are assigned in the same order as before: field initializers first, then the list and the activity, then id and title, then the first chapter. `DownloadServiceListener` builds a `ComicDownload` with four arguments and then sets `logoUrl`; that path behaves exactly as now.

`refreshState` carries a local `i` that starts at 0 and is overwritten with `chapterdownload.state` on every pass, only so it can be compared with `status` and then assigned to it. Reading `chapterdownload.state` directly says the same thing with one fewer moving part. I keep the running `chapterCount = 1 + chapterCount` rather than setting it to `chapters.size()` up front. When a chapter in state 6 is reached, `updateChapter` runs inside the loop and redraws the row if the activity is resumed. That intermediate redraw currently sees the partial count, and I do not want to change what it shows, even briefly. The comment about the first state-6 chapter becoming `currentChapter` stays true, because the strict `>` comparison is kept.

The largest piece of duplication is the state-6 branch of `setStatus`. Both halves call `String.format(activity.getString(R.string.download_status_progress), ...)` with a single argument. That argument is itself a `String.format` of the chapter name and the two sizes. The only difference is the inner pattern and arguments: kinds 0 and 1 use `"%s %d/%d"` with boxed longs, and other kinds use `"%s %s/%s"` with `SizeFormatter.formatFileSize` results. I compute that inner progress string in the if/else and then apply the outer template once. The `status != 6` check and the call to `activity.updateStatus()` stay immediately after, untouched.

One could go further and merge the two inner patterns into one `"%s %s/%s"`, passing `Long.toString` for kinds 0 and 1. I decide against it. `%d` is formatted with the default locale, which in some locales can differ from plain `Long.toString` in its digits. The visible status text must not change, so the two inner patterns stay, and only the outer wrapping is shared.

In `stop`, the tail is an if/else that calls `setStatus(3)` or `setStatus(4)` depending on `activity.downloadService.hasTasks(comicId)`. A single `setStatus` call with a conditional argument expresses that more directly. The existing comment explaining 3 as pausing and 4 as paused still describes it, so I keep it above the call. The early return for no service or status 3, 4 or 1 is left alone. So are the reset of unfinished chapters to 4 (now in the enhanced loop), the `stopManga` call and the two redraw calls.

Here is an example that must come out identically. Take a comic whose chapters are in states 1, 4 and 6, added in that order. Today `refreshState` counts `chapterCount` up to 3 and `finishedCount` to 1. `status` rises 1, then 4, then 6; on reaching 6 it calls `updateChapter` with that chapter's sizes and kind, which sets `currentChapter`. It ends with `setStatus(6)` and `showItemProgress`. After the change the loop visits the same records in the same order and performs the same comparisons, giving 3, 1 and 6 and the same calls.

For the text, take a current chapter of kind 0 named "Ch 3" with 12 of 40 downloaded. Today the progress template receives "Ch 3 12/40". After the change the local progress string is "Ch 3 12/40", and it goes into the same template once. For kind 2 the inner string is built from the formatted byte sizes exactly as now, because the pattern and arguments are unchanged.

Edge cases: `setStatus(6)` still dereferences `currentChapter` without a null check, as the field comment warns. I am not adding a guard, because this work is about structure, not behaviour. An unknown id in `setChapterState` still finds nothing in the rewritten `findChapter` loop and returns null, so it is ignored as before. Duplicate chapter ids still resolve to the first record in insertion order, because the loop returns on the first match. The `chapters.size()` used for the state-1 text is untouched.

Nothing outside the class needs to change. Callers use only `setChapterState`, `stop`, `setStatus`, `addChapter`, the four-argument constructor, the public fields (`status`, `statusText`, `comicId`, `title`, `logoUrl`) and the package-private `activity` field. None of their signatures or meanings move. No stored format or service protocol is involved.

A test should pin the values above. It should check the counts and status for the states 1, 4 and 6 case, and the exact `statusText` for state 6 with kind 0 and with a size-formatted kind. It should also check that `stop` ends in 3 when the service still reports tasks for the comic and in 4 when it does not, with every non-finished chapter set to state 4. Finally, it should check that `setChapterState` with an unknown id leaves the summary as it was.

@@ -11,7 +11,6 @@
 import cn.elvetro.manga.util.SizeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ComicDownload {
     /**
@@ -24,7 +23,7 @@
     /**
      * Records are kept in insertion order and are not deduplicated by chapterId.
      */
-    private final ArrayList chapters;
+    private final ArrayList<ChapterDownload> chapters;
     public int finishedCount = 0;
     public String logoUrl = "";
     public int status = 0;
@@ -33,13 +32,12 @@
     final ActivityDownload activity;
 
     public ComicDownload(final ActivityDownload chapterdownload) {
-        chapters = new ArrayList();
+        chapters = new ArrayList<ChapterDownload>();
         activity = chapterdownload;
     }
 
     public ComicDownload(final ActivityDownload chapterdownload, final int i, final String s, final ChapterDownload chapterdownload1) {
-        chapters = new ArrayList();
-        activity = chapterdownload;
+        this(chapterdownload);
         comicId = i;
         title = s;
         addChapter(chapterdownload1);
@@ -49,8 +47,7 @@
      * Linear search that returns the first record with this chapterId, or null when none matches.
      */
     private ChapterDownload findChapter(final int i) {
-        for (Iterator iterator = chapters.iterator(); iterator.hasNext(); ) {
-            final ChapterDownload chapterdownload = (ChapterDownload) iterator.next();
+        for (final ChapterDownload chapterdownload : chapters) {
             if (chapterdownload.chapterId == i)
                 return chapterdownload;
         }
@@ -65,21 +62,18 @@
      */
     private void refreshState() {
         statusText = "";
-        int i = 0;
         chapterCount = 0;
         finishedCount = 0;
         status = 0;
-        for (Iterator iterator = chapters.iterator(); iterator.hasNext(); ) {
-            final ChapterDownload chapterdownload = (ChapterDownload) iterator.next();
+        for (final ChapterDownload chapterdownload : chapters) {
             chapterCount = 1 + chapterCount;
             // Only state 1 counts as finished.
             if (chapterdownload.state == 1)
                 finishedCount = 1 + finishedCount;
-            i = chapterdownload.state;
             // Only a strictly higher state replaces status, so when several chapters are in state
             // 6, the first one reached becomes currentChapter.
-            if (i > status) {
-                status = i;
+            if (chapterdownload.state > status) {
+                status = chapterdownload.state;
                 if (status == 6)
                     updateChapter(chapterdownload.chapterId, (int) chapterdownload.totalSize, (int) chapterdownload.downloadedSize, chapterdownload.kind);
             }
@@ -96,18 +90,18 @@
      */
     public final void setStatus(final int i) {
         if (i == 6) {
+            final String progress;
             if (currentChapter.kind == 0 || currentChapter.kind == 1)
-                statusText = String.format(activity.getString(R.string.download_status_progress), new Object[]{
-                        String.format("%s %d/%d", new Object[]{
-                                currentChapter.name, Long.valueOf(currentChapter.downloadedSize), Long.valueOf(currentChapter.totalSize)
-                        })
+                progress = String.format("%s %d/%d", new Object[]{
+                        currentChapter.name, Long.valueOf(currentChapter.downloadedSize), Long.valueOf(currentChapter.totalSize)
                 });
             else
-                statusText = String.format(activity.getString(R.string.download_status_progress), new Object[]{
-                        String.format("%s %s/%s", new Object[]{
-                                currentChapter.name, SizeFormatter.formatFileSize(currentChapter.downloadedSize), SizeFormatter.formatFileSize(currentChapter.totalSize)
-                        })
+                progress = String.format("%s %s/%s", new Object[]{
+                        currentChapter.name, SizeFormatter.formatFileSize(currentChapter.downloadedSize), SizeFormatter.formatFileSize(currentChapter.totalSize)
                 });
+            statusText = String.format(activity.getString(R.string.download_status_progress), new Object[]{
+                    progress
+            });
             // status still holds the old value here, so updateStatus runs only on a change into 6,
             // not on every progress update.
             if (status != 6) {
@@ -150,18 +144,14 @@
         if (activity.downloadService == null || status == 3 || status == 4 || status == 1)
             return;
         // Every chapter not in state 1 is reset to 4 before the service stops the manga.
-        for (Iterator iterator = chapters.iterator(); iterator.hasNext(); ) {
-            final ChapterDownload chapterdownload = (ChapterDownload) iterator.next();
+        for (final ChapterDownload chapterdownload : chapters) {
             if (chapterdownload.state != 1)
                 chapterdownload.state = 4;
         }
 
         activity.downloadService.stopManga(comicId);
         // 3 while the service still holds a task of the manga (pausing), otherwise 4 (paused).
-        if (activity.downloadService.hasTasks(comicId))
-            setStatus(3);
-        else
-            setStatus(4);
+        setStatus(activity.downloadService.hasTasks(comicId) ? 3 : 4);
         // setStatus does not redraw anything itself, so the row and the overall status are
         // refreshed here.
         activity.showItemProgress(this);
